When a debit-order hook test fails, the failure says very little. An answer with too few items ends in a bare array index error. Most mismatches name only the one item compared, the FM separators in a record are hard to read, and in two of the three tests the launcher's output is lost. Make every failure explain itself: which routine and hook gave an answer of the wrong shape, what each returned item held in legible form, and what the launcher printed. What the tests require of the invokers must not get weaker.

The helper `run` joins six items into one string, calls the routine, takes index 2 of what comes back and splits it on IM with a limit of -1. It hands that array straight to the tests, which index into it. Nothing confirms at that point that there really are six items. The comment above the return says a full answer always has six, but an answer that is not full is exactly the case where I need the test to speak clearly, and there it says nothing of its own.

Take an answer that comes back as an empty string. Splitting it gives one item, so the validation test fails at `items[1]` with an index error for length 1, and the refusal test does the same at `items[4]`. Neither failure names the routine or shows the answer. With the count checked in the helper, both stop with expected 6 but was 1, preceded by the invoker name, the hook class name, a line reading `item 0: []` and whatever the launcher printed. That is an assertion failure about the answer rather than an accident of indexing.

The second weakness appears when the shape is right but the content is wrong. In the refusal test, suppose the hook's work never reaches the response and the items return as they were sent. Today the failure is only expected 1 but was empty. The question I would ask next is what happened to the record and whether a message arrived in item 5, and the failure answers neither. With all items reported, item 1 appears as `[100100<FM>10011<FM>25000<FM>EUR]` and items 4 and 5 appear as `[]`, which tells me at once that the invoker left everything alone.

The launcher output matters for the same reason. The failing-hook test shows that an error from a hook can be taken without an EXCEPTION being printed, so a broken hook may surface only as a wrong item. Whatever the launcher did print is then the best remaining clue, though I would still have to check how much it writes for a taken error. Two of the tests create their `LauncherRun` inside the call and keep no reference, so that output is out of reach when their checks fail. They need a local variable, as the third test already has.

I want one report used by every check, not a separate sentence for each assertion. The items and the output are what I need whichever check trips, and hand-written sentences would drift apart as tests are added. Putting brackets around each item makes an empty one visible, and an empty item is a meaningful result here because the validation test expects exactly that in item 4. FM probably does not print as anything recognisable in an ordinary console, so the report writes it as `<FM>`. IM needs no such treatment, since splitting has already removed it from the items.

The replacement belongs only in the report. The comparisons must keep using the real separator, otherwise a record that literally contained the text `<FM>` could pass for a correct one. This does mean the expected and actual values that JUnit adds after the message still hold the raw characters. I accept that, because the readable form of the actual record stands just above them.

I pass the report as a supplier, so it is built only when a check fails. That keeps passing tests from doing extra work, and it also means `run.output()` is not read early in the test that goes on to search it for EXCEPTION. The variables `run` and `items` are assigned once in each method, so the lambdas can capture them. JUnit's `assertEquals` and `assertFalse` both accept a message supplier, so no new import is needed.

The item count check in the failing-hook test becomes redundant once the helper makes the same check for every call. I leave it in place, because six remaining items is part of what that test states about a failed hook, and its comment says so. The check for EXCEPTION keeps its condition. Its message grows from the output alone to the items followed by the output, so nothing it shows today is lost.

These are tests already, so I see no need for a test of the report itself. What they must still pin down is unchanged: the validated record with an empty flag, the refusal flag with its message, and the untouched record after a failure. The one new demand is that all six items come back on every call, which the first two tests assumed without saying. The comment at the top of the class should mention the report, so that whoever adds another case uses it too.

@@ -3,7 +3,8 @@
  * an IM-joined argument string, then splits the third returned argument back into items. Item 0 is
  * the record id and item 1 the FM-joined record. Items 4 and 5 carry the flag and message the
  * invoker fills. Hook edits the record or the response, while the plain base class shows what the
- * invoker does when a hook fails.
+ * invoker does when a hook fails. An invoker may take a hook's error without a word, so every check
+ * reports all the items and the launcher's output when it fails.
  */
 package com.fendenor.t24;
 
@@ -52,33 +53,57 @@
 		String arguments = String.join(IM, "DO2401500001", String.join(FM, "100100", "10011", amount, "EUR"), "", "", "", "");
 		// Index 2 of the returned arguments is the item string. Splitting with -1 keeps empty
 		// trailing items, so a full answer always has six.
-		return run.launcher.routine(invoker, hook, "6", arguments)[2].toString().split(IM, -1);
+		String[] items = run.launcher.routine(invoker, hook, "6", arguments)[2].toString().split(IM, -1);
+		// Checked here, so that a short answer fails with its content and not with an index error
+		// in the test that reads it.
+		assertEquals(6, items.length,
+				() -> invoker + " with " + hook + " gave the wrong number of items\n" + report(run, items));
+		return items;
+	}
+
+	/**
+	 * What a failed check shows: each item on a line of its own, then what the launcher printed.
+	 * The brackets make an empty item visible.
+	 */
+	private static String report(LauncherRun run, String[] items) {
+		StringBuilder report = new StringBuilder("returned items:\n");
+		for (int i = 0; i < items.length; i++) {
+			// FM is hard to read in a console, so it is written out. Only the report does this; the
+			// checks compare the items as they came.
+			report.append("  item ").append(i).append(": [");
+			report.append(items[i].replace(FM, "<FM>")).append("]\n");
+		}
+		report.append("launcher output:\n").append(run.output()).append("\n");
+		return report.toString();
 	}
 
 	@Test
 	void theValidatedRecordComesBackWithNoFlag() {
-		String[] items = run(new LauncherRun(), "PPADEB.DEBIT.ORDER.PRODUCT.VALIDATE.API.INVOKER", Hook.class.getName(), "500");
-		assertEquals("100100" + FM + "10011" + FM + "500" + FM + "EUR" + FM + "VALIDATED DO2401500001", items[1]);
+		LauncherRun run = new LauncherRun();
+		String[] items = run(run, "PPADEB.DEBIT.ORDER.PRODUCT.VALIDATE.API.INVOKER", Hook.class.getName(), "500");
+		assertEquals("100100" + FM + "10011" + FM + "500" + FM + "EUR" + FM + "VALIDATED DO2401500001", items[1],
+				() -> report(run, items));
 		// Validation sets no flag, so item 4 stays empty.
-		assertEquals("", items[4]);
+		assertEquals("", items[4], () -> report(run, items));
 	}
 
 	@Test
 	void anOrderTheHookRefusesToAcceptSetsTheFlagAndItsMessage() {
-		String[] items = run(new LauncherRun(), "PPADEB.DEBIT.ORDER.AUTO.ACCEPTANCE.API.INVOKER", Hook.class.getName(), "25000");
+		LauncherRun run = new LauncherRun();
+		String[] items = run(run, "PPADEB.DEBIT.ORDER.AUTO.ACCEPTANCE.API.INVOKER", Hook.class.getName(), "25000");
 		// 25000 exceeds 1000, so the flag 1 and the response text land in items 4 and 5.
-		assertEquals("1", items[4]);
-		assertEquals("NOT AUTO ACCEPTED DO2401500001", items[5]);
+		assertEquals("1", items[4], () -> report(run, items));
+		assertEquals("NOT AUTO ACCEPTED DO2401500001", items[5], () -> report(run, items));
 	}
 
 	@Test
 	void aHookThatFailsLeavesTheArgumentsAsTheyWereAndItsErrorTaken() {
 		LauncherRun run = new LauncherRun();
 		String[] items = run(run, "PPADEB.DEBIT.ORDER.AUTO.ACCEPTANCE.API.INVOKER", DebitOrderHook.class.getName(), "500");
-		assertEquals("100100" + FM + "10011" + FM + "500" + FM + "EUR", items[1]);
+		assertEquals("100100" + FM + "10011" + FM + "500" + FM + "EUR", items[1], () -> report(run, items));
 		// The record is unchanged, six items remain and no EXCEPTION is printed, because the
 		// failure is taken as an error and not thrown.
 		assertEquals(6, items.length);
-		assertFalse(run.output().contains("EXCEPTION"), run.output());
+		assertFalse(run.output().contains("EXCEPTION"), () -> report(run, items));
 	}
 }
